The recommend dialog gives almost no feedback when sharing fails. If storage cannot be set up, tapping a target does nothing at all. If the chosen app has since been removed or disabled, the user sees only a bare "分享失败". The chat SDK paths ignore whether registration or the request itself was accepted. They also send nothing for an unrecognised activity of that package. A picture that cannot be decoded ends in the same bare failure toast. Sharing should say briefly why it failed, so users know whether to retry, free storage or pick another app.

Today shareToApp wraps its whole body in one try block, and its only error output is the generic "分享失败" toast, shown by the outer catch and by the inner catches of the SDK branches. Several failure paths never reach that catch. When FileUtils.initStorage returns false, the if simply falls through and the method returns, so the recommend dialog closes and nothing happens. Inside the SDK package branch there is an if / else-if on the activity name with no final else. An activity other than ShareImgUI or ShareToTimeLineUI therefore produces no request and no message. The method doc states this behaviour outright: "Nothing runs unless storage initialises, and any exception shows 分享失败."

The SDK calls have the same gap. Both registerApp and sendReq return a boolean in this SDK, and both results are thrown away. A refused registration still goes on to build a message and send it. A refused request ends the method as if the share had worked. The thumbnail step passes BitmapFactory.decodeStream straight into BitmapUtil.createThumb. decodeStream returns null rather than throwing when the bytes cannot be decoded, so a bad picture surfaces, at best, as whatever createThumb does with null. In the session branch that is not an IOException, so it escapes the inner catch and lands on the generic toast.

The intent branches call startActivity with an explicit ComponentName. The targets were queried once, when the adapter was built, and the adapter is kept for the fragment's lifetime. So an app removed or disabled since then gives an ActivityNotFoundException. Right now that is indistinguishable from any other exception.

My aim is to keep the single outer safety net, and to let each known failure report its own reason before it gets there. I will add one small private helper that toasts "分享失败：" followed by a short reason. Every new message then shares the existing prefix and stays in the same hard-coded style as the strings already in this method. The helper uses AppUtils.showToast with the fragment's context, as the current catch does.

The storage case gets an else on the initStorage check with the reason 存储不可用. The outer try gains a catch for ActivityNotFoundException ahead of the general one, with the reason 找不到目标应用. That catch covers the renren, sina and fallback branches in one place, because all three end in startActivity(sendIntent). That needs an import of android.content.ActivityNotFoundException. The general catch keeps its plain "分享失败" toast, so truly unexpected exceptions look exactly as they do today.

In both SDK branches the registerApp call becomes a check. If it returns false, the method shows 微信注册失败 and returns before building a message. The thumbnail is now decoded into a local first. A null result shows 分享图片无法读取 and returns, and only a non-null bitmap goes to createThumb. The sendReq result is checked too, and false shows 微信未接收请求. The session branch's IOException catch keeps its printStackTrace but now shows 分享图片无法读取, since opening the asset is the only thing that throws IOException there.

The timeline branch currently catches every Exception in one clause. I will put an IOException clause in front of it with the same picture reason. The remaining Exception clause then reports 发送到朋友圈时出错, which is more honest than guessing that the picture was at fault. The comment that says this branch catches every Exception gets reworded to mention both clauses. Finally, the package branch gets a closing else that shows 不支持的微信入口. The comment above it claiming that other activities "send nothing" has to change to say they show a failure.

I considered an installation check through the SDK instead of the registration result. Here it is redundant, though: the target only exists because queryIntentActivities found that package. The registration and request results are what actually tell us the SDK refused. I also considered throwing from each spot and mapping exceptions to messages in the outer catch. That would bury the reasons in exception types and make the SDK's boolean results awkward to express. Showing the reason where it is known, and returning, keeps each branch readable.

Two examples make the change concrete. First, external storage is unmounted and the user picks a sina target. initStorage returns false, and today nothing is shown at all. With the change the toast reads "分享失败：存储不可用" and no intent is sent. Second, a fallback target whose package was uninstalled after the adapter was built. startActivity throws ActivityNotFoundException, and today the toast reads "分享失败". With the change it reads "分享失败：找不到目标应用".

Some edge cases are worth noting. The early returns inside the SDK branches sit inside the outer try, which is fine for a void method. The map of platform names is filled before those returns, but nothing later in the method reads it, so skipping the rest changes nothing. The success paths are untouched: a decoded bitmap, a successful registration and an accepted sendReq behave exactly as before and show no toast. The asset stream handling and the copied picture path stay as they are. The signature of shareToApp is unchanged, so the click listener that looks up the target through appAdapter.getShareTarget and passes it in keeps working. The public ShareTarget class and its fields, which a test reads packageName from, are not touched.

The method doc has to be rewritten. It should list the reasons that now get their own message and say that any other exception still shows 分享失败 alone. No string resources are added, matching how this method already spells out its texts inline. No stored preference or protocol value changes.

A test should cover three things. With storage unavailable, shareToApp shows a toast with the storage reason instead of returning silently. A ShareTarget whose component does not resolve yields the not-found reason rather than the bare text. An SDK-package target with an unrecognised activity name yields the unsupported-entry message. A fourth case could check that an ordinary sina share with a working target still starts the activity and shows no failure toast.

@@ -11,6 +11,7 @@
 package com.renvatec.huisuoandriod;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -516,7 +517,10 @@
     /**
      * Chooses how to send the recommendation from the target's package and activity: a text
      * intent, an SDK request to a chat or the timeline, or an image intent carrying the copied
-     * picture. Nothing runs unless storage initialises, and any exception shows 分享失败.
+     * picture. Each known failure shows 分享失败 followed by its reason: storage that does not
+     * initialise, a target activity that cannot be started, a refused SDK registration or
+     * request, an unknown activity of the SDK's package, or a picture that cannot be read. Any
+     * other exception shows 分享失败 alone.
      */
     public final void shareToApp(ShareTarget shareTarget) {
     	try{
@@ -548,14 +552,17 @@
     				}else if(shareTarget.packageName.equals("com.tencent.mm")){// 微信
     					// Two activity names of this package are handled: the first sends to a
     					// chat session (WXSceneSession), the second to the timeline
-    					// (WXSceneTimeline). Any other activity of this package sends nothing.
+    					// (WXSceneTimeline). Any other activity of this package shows a failure.
     					if(shareTarget.activityName.equals("com.tencent.mm.ui.tools.ShareImgUI")){
     						map.put("平台", "微信好友");
     						Context wcontext = context;
     						// The API object is created and registered with the app id before
-    						// sendReq is called.
+    						// sendReq is called. A refused registration stops the share here.
     						IWXAPI api = WXAPIFactory.createWXAPI(wcontext, "YOUR_WECHAT_APP_ID", true);
-    						api.registerApp("YOUR_WECHAT_APP_ID");
+    						if(!api.registerApp("YOUR_WECHAT_APP_ID")){
+    							showShareFailure("微信注册失败");
+    							return;
+    						}
 
     						// The chat message carries an app-extend object, together with a
     						// title, a description and a thumbnail.
@@ -567,8 +574,14 @@
     						msg.description = "推荐软件「单词锁屏」，能在手机锁屏界面背单词！新颖实用，英语学习必备。";
     						try {
     							// The thumbnail is built from the same bundled picture. An
-    							// IOException from opening the asset shows the failure toast.
-    							Bitmap bitmap = BitmapUtil.createThumb(BitmapFactory.decodeStream(wcontext.getAssets().open("dcsp_rec.jpg")));
+    							// IOException from opening the asset, or a picture that cannot
+    							// be decoded, shows the failure toast with its reason.
+    							Bitmap source = BitmapFactory.decodeStream(wcontext.getAssets().open("dcsp_rec.jpg"));
+    							if(source == null){
+    								showShareFailure("分享图片无法读取");
+    								return;
+    							}
+    							Bitmap bitmap = BitmapUtil.createThumb(source);
     							msg.thumbData = Util.bmpToByteArray(bitmap, true);
     							SendMessageToWX.Req req = new SendMessageToWX.Req();
     							// The current time in milliseconds serves as the request's
@@ -576,36 +589,55 @@
     							req.transaction = String.valueOf(System.currentTimeMillis());
     							req.message = msg;  
     							req.scene = SendMessageToWX.Req.WXSceneSession;
-    							api.sendReq(req);
+    							// sendReq reports false when the request is not taken.
+    							if(!api.sendReq(req)){
+    								showShareFailure("微信未接收请求");
+    							}
     						} catch (IOException e) {
     							e.printStackTrace();
-    							AppUtils.showToast(context, "分享失败");
+    							showShareFailure("分享图片无法读取");
     						} 
     					}else if(shareTarget.activityName.equals("com.tencent.mm.ui.tools.ShareToTimeLineUI")){
     						map.put("平台", "朋友圈");
     						Context wcontext = context;
     						IWXAPI api = WXAPIFactory.createWXAPI(wcontext, "YOUR_WECHAT_APP_ID", true);
-    						api.registerApp("YOUR_WECHAT_APP_ID");
+    						if(!api.registerApp("YOUR_WECHAT_APP_ID")){
+    							showShareFailure("微信注册失败");
+    							return;
+    						}
 
     						// The timeline message wraps a web page object. This branch catches
-    						// every Exception, not only IOException.
+    						// IOException first and then every other Exception.
     						WXWebpageObject webpage = new WXWebpageObject();  
     						webpage.webpageUrl = "http://share.example/timeline";  
     						WXMediaMessage msg = new WXMediaMessage(webpage);  
     						msg.title = "推荐软件「单词锁屏」，能在手机锁屏界面背单词！新颖实用，英语学习必备。";
     						msg.description = "推荐软件「单词锁屏」，能在手机锁屏界面背单词！新颖实用，英语学习必备。";
     						try {
-    							Bitmap bitmap = BitmapUtil.createThumb(BitmapFactory.decodeStream(wcontext.getAssets().open("dcsp_rec.jpg")));
+    							Bitmap source = BitmapFactory.decodeStream(wcontext.getAssets().open("dcsp_rec.jpg"));
+    							if(source == null){
+    								showShareFailure("分享图片无法读取");
+    								return;
+    							}
+    							Bitmap bitmap = BitmapUtil.createThumb(source);
     							msg.thumbData = Util.bmpToByteArray(bitmap, true);
     							SendMessageToWX.Req req = new SendMessageToWX.Req();
     							req.transaction = String.valueOf(System.currentTimeMillis());
     							req.message = msg;  
     							req.scene = SendMessageToWX.Req.WXSceneTimeline; 
-    							api.sendReq(req);
+    							if(!api.sendReq(req)){
+    								showShareFailure("微信未接收请求");
+    							}
+    						} catch (IOException e) {
+    							e.printStackTrace();
+    							showShareFailure("分享图片无法读取");
     						} catch (Exception e) {
     							e.printStackTrace();
-    							AppUtils.showToast(context, "分享失败");
+    							showShareFailure("发送到朋友圈时出错");
     						} 
+    					}else{
+    						// No request is known for any other activity of this package.
+    						showShareFailure("不支持的微信入口");
     					}
     				}else if(shareTarget.packageName.startsWith("com.sina")){ // 微博、新浪邮箱 这两个
     					map.put("平台", "新浪");
@@ -624,11 +656,25 @@
     					sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(targetName)));  
     					startActivity(sendIntent);
     				}
+    		}else{
+    			// Without storage the picture cannot be copied, so the user is told why nothing
+    			// opens.
+    			showShareFailure("存储不可用");
     		}
+    	}catch(ActivityNotFoundException e){
+    		// The target was found when the adapter was built but can no longer be started.
+    		e.printStackTrace();
+    		showShareFailure("找不到目标应用");
     	}catch(Exception e){
     		e.printStackTrace();
     		AppUtils.showToast(context, "分享失败");
     	}
+    }
+    /**
+     * Shows 分享失败 followed by the reason, so the user can tell which step of the share failed.
+     */
+    private void showShareFailure(String reason){
+    	AppUtils.showToast(context, "分享失败：" + reason);
     }
     /**
      * 分享目标
